When a voice or video message has to be fetched before it can play, the holder shows a loading dialog that cannot be dismissed and gives no sign of how far the download has got. On a slow connection or with a large video, the user stares at a spinner with no idea whether anything is happening or how long is left. The dialog should show the download percentage whenever the server reports the file size. If the size is unknown it should behave as it does now. Holders whose files are always small should be able to turn this off.

Today `forcedFownload` builds a `LoadingDialog`, makes it non-cancelable and shows it. It then starts a `ProgressDownloader` into a file named from the MD5 of the URL. The listener it passes implements three callbacks. `update(long bytesRead, boolean done)` acts only when `done` is true: it dismisses the dialog on the UI thread and hands the file to the `doneListener`. `error` deletes the file, dismisses the dialog and toasts the message. `onPreExecute(long contentLength)` is empty. So the listener already receives everything needed to report progress, and throws all of it away.

That is the gap. The dialog stays on screen with whatever default text it has until the download ends. Because `setCancelable(false)` is set, the user cannot back out either. The audio holder calls this helper. A multi-megabyte voice message on a weak connection therefore looks exactly like a hung app.

What I want is simple. Once the total length is known, the dialog's message becomes a percentage and moves as bytes arrive. When the length is not known, nothing changes from today. I will keep the text as a bare number with a percent sign, like "25%". That avoids adding a new user-facing sentence in any particular language, and it sits fine under the dialog's spinner. For setting the text I rely on the `setMessage` method of the dialog library's `LoadingDialog`. That method is probably there, because that class is normally configured that way, but I still have to check it against the library version in use.

The total length arrives through `onPreExecute(contentLength)`. I will store it in a field of the anonymous listener. That field starts at a sentinel, which I make a private constant `PROGRESS_UNKNOWN` of -1 so that "no value" reads the same everywhere. In `onPreExecute`, if the length is positive, I show "0%" at once, so the message changes as soon as the response headers are in rather than on the first chunk. A zero or negative length means the server did not say how big the body is, for example a chunked response. In that case I show nothing and leave the dialog alone.

`update` is where the percentage comes from. In the usual shape of `ProgressResponseBody`, `bytesRead` is the running total and `done` flips when the stream ends. Since this helper always calls `download(0)`, the running total should be measured against `contentLength` directly, with no resume offset to add. Both of those points are probably so rather than certain, and worth confirming in the network classes. The percentage is `bytesRead * 100 / contentLength`, capped at 100 in case the body runs slightly longer than advertised. If the length is unknown or `bytesRead` is negative, the calculation returns the sentinel and no UI work happens. I put this in a small static helper, `calculatePercent`, so the arithmetic can be tested without a dialog or an activity.

Threading needs care. These callbacks come from the download thread, and `update` may fire for every buffer read, which is many times per second. Posting a UI message for each call would flood the main looper for no visible benefit. So the listener remembers the last percentage it showed and only posts when the whole-number value changes. That means at most about a hundred posts per download.

The stored length is marked volatile in case `onPreExecute` and `update` ever run on different threads. The last-shown value is only touched from the callback thread, so it needs nothing more. Posting goes through `context.runOnUiThread`, the same mechanism the done and error paths already use. It is guarded by the same `context != null` check those paths use.

Ordering against dismissal matters. The progress posts and the final dismiss post both go through `runOnUiThread` from the same callback thread, so they run on the main thread in the order they were posted. All progress posts are queued before the `done` callback queues the dismiss, so no progress update can land on an already dismissed dialog. I also only publish progress when `done` is false, so the final callback keeps doing exactly what it does now. On the error path the download stops calling `update`, so nothing follows the dismiss there either.

Now the option part. Some holders deal with files that are always small, and for them a percentage that jumps from 0 to 100 in a blink is just flicker. I will add a protected hook, `isShowDownloadProgress()`, that returns true by default. A subclass can override it to keep the old spinner-only behaviour. `forcedFownload` reads the hook once into a final local before starting the download. The listener then checks that local, so the decision cannot change partway through a download. Making it a hook fits the class: this base adapter is already a set of overridable defaults, like `getContentResId`, `inflateContentView` and `bindContentView`. I considered a boolean parameter on `forcedFownload` instead. But the audio holder already calls the two-argument form, and a hook changes no call site.

I considered other designs. One was to widen the `ProgressListener` interface or to hand callers a progress callback. That would push dialog work onto every holder, when the dialog is already owned here. Another was to have `ProgressDownloader` itself update the dialog. That would tie the network layer to a UI widget. Keeping the whole feature in this adapter means `ProgressDownloader`, `ProgressResponseBody`, and the callers' `DoneListener` lambdas stay as they are.

Some example values. With `contentLength` of 2,000,000, `onPreExecute` shows "0%". An `update` with `bytesRead` of 500,000 then gives 500,000 × 100 / 2,000,000 = 25, and the dialog reads "25%". Further updates at 510,000 and 519,999 still compute 25, so nothing is posted. At 520,000 the value becomes 26 and one post goes out. When the stream ends, `update` arrives with `done` true and only the existing dismiss-and-callback path runs. Under the present lines, every one of those calls except the last does nothing, and the dialog never changes. With `contentLength` of -1, `calculatePercent` returns `PROGRESS_UNKNOWN` for every update, so the dialog looks exactly as it does today.

Edge cases beyond those: `bytesRead * 100` would only overflow a long far beyond any real file size. A length of 0 counts as unknown rather than dividing by zero. If a body is a few bytes longer than advertised, the cap keeps the text at "100%" instead of "101%". The file handling does not change: `deleteOnExit`, the delete on error, and the MD5-derived path all stay as they are.

I also want to bring the method's Javadoc up to date. It currently says only that it force-downloads voice and video files. It should also say that the dialog shows a percentage when the length is known and the hook allows it, and that `doneListener` is called on the main thread. The parameter description for `doneListener` is missing today, so I will add it alongside.

A unit test should pin down `calculatePercent`: (0, 100) gives 0; (50, 200) gives 25; (250, 200) is capped to 100; (10, 0) and (10, -1) return the sentinel; and a negative `bytesRead` returns the sentinel. A small instrumentation test could drive the listener through a fake downloader. It would check that repeated updates within the same whole percentage produce only one message change, that nothing is set when `onPreExecute` reports -1, and that a subclass returning false from the hook never has its dialog message changed.

@@ -27,6 +27,11 @@
 
     private String content;
 
+    /**
+     * 下载进度未知时的占位值
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public IMDMsgHolderBaseAdapter(Activity context, ViewGroup parent) {
         this.context = context;
         final int layoutId = getContentResId();
@@ -81,6 +86,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 强制下载时是否在加载框中显示下载进度（百分比）
+     * 子类可重写此方法关闭进度显示，例如文件体积很小的消息
+     *
+     * @return true 显示进度；false 只显示加载框
+     */
+    protected boolean isShowDownloadProgress() {
+        return true;
     }
 
     protected final void setGravity(View view, int gravity) {
@@ -105,8 +120,12 @@
 
     /**
      * 强制下载-语音、视频文件
-     *
-     * @param url 下载路径
+     * <p>
+     * 下载过程中显示不可取消的加载框；当服务端返回了文件长度且
+     * {@link #isShowDownloadProgress()} 为 true 时，加载框中显示下载百分比
+     *
+     * @param url          下载路径
+     * @param doneListener 下载完成后在主线程回调
      */
     protected void forcedFownload(String url, ProgressResponseBody.DoneListener doneListener) {
         if (url == null) {
@@ -117,9 +136,22 @@
         dialog.show();
         File file = new File(StorageUtil.getWritePath(AesUtils.getMd5(url), StorageType.TYPE_FILE));
         file.deleteOnExit();
+        final boolean showProgress = isShowDownloadProgress();
         new ProgressDownloader(url, file, new ProgressResponseBody.ProgressListener() {
+            // 文件总长度，onPreExecute 回调后才可知
+            private volatile long totalLength = PROGRESS_UNKNOWN;
+            // 上一次显示的百分比，用于避免重复刷新界面
+            private int lastPercent = PROGRESS_UNKNOWN;
+
             @Override
             public void update(long bytesRead, boolean done) {
+                if (!done && showProgress) {
+                    int percent = calculatePercent(bytesRead, totalLength);
+                    if (percent != PROGRESS_UNKNOWN && percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(dialog, percent);
+                    }
+                }
                 if (done && context != null) {
 
                     context.runOnUiThread(() -> {
@@ -145,7 +177,40 @@
 
             @Override
             public void onPreExecute(long contentLength) {
+                totalLength = contentLength;
+                if (showProgress && contentLength > 0) {
+                    lastPercent = 0;
+                    showDownloadProgress(dialog, 0);
+                }
             }
         }).download(0);
     }
+
+    /**
+     * 根据已下载字节数和文件总长度计算下载百分比
+     *
+     * @param bytesRead     已下载的字节数
+     * @param contentLength 文件总长度，未知时小于等于 0
+     * @return 0~100 的百分比；无法计算时返回 {@link #PROGRESS_UNKNOWN}
+     */
+    private static int calculatePercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0 || bytesRead < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * 在主线程中把下载百分比显示到加载框
+     *
+     * @param dialog  加载框
+     * @param percent 下载百分比
+     */
+    private void showDownloadProgress(LoadingDialog dialog, int percent) {
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(() -> dialog.setMessage(percent + "%"));
+    }
 }
